UserModule can only look up a user one identifier at a time, by oid or by distinguished name. Code that holds a list of identifiers has to write its own loop, and decide for itself what to do about repeats and about identifiers that match nobody.

Let callers pass a whole collection of oids or distinguished names, in both the permission-checked and the _unchecked form. The answer should pair each identifier with its user, in the order given. Repeats should be looked up once, and unmatched identifiers left out. Existing lookups and the existing implementation must keep working unchanged.

The lookups I am looking at all have the same shape. getUserByDistinguishedName and getUserByOid each take a single String and return a single User, and each has an _unchecked twin that declares only SystemBusinessException. Nothing beside them accepts several identifiers, so a caller with ten oids makes ten calls and builds its own container for the answers.

The loop is short, but it hides small decisions. Does a repeated oid cost a second lookup? Is a user who is not found a null in a list, a gap, or a shorter list that no longer lines up with the input? The interface gives no guidance, so two callers can easily settle these differently. Putting the loop next to the single lookups lets the contract be written down once.

The first choice is what to return. A List of User is the obvious candidate, yet it loses the link between request and answer as soon as one identifier matches nobody. Keeping nulls in the list would preserve positions, but then every caller must remember to test for them. A Map from identifier to User answers both questions: get tells me the user for a given oid, and a missing key tells me there was none. I use LinkedHashMap so that iteration follows the caller's order, which matters when the result feeds a page or a report.

The second choice is how to add anything at all to this interface. UserModuleImpl implements UserModule, so a new abstract method would stop it compiling until it grew a body as well. A default method avoids that: the implementation inherits a working version built on the single lookups, and it can override it later with one query for the whole collection if that proves worthwhile. The cost is that the module must be built at a Java 8 language level or later, which still has to be checked in the build settings before this goes in.

I cover oid and distinguished name, each checked and unchecked, which makes four methods. The comment on SERVICE_NAME describes the checked and unchecked pairing as a convention of the interface, so offering only one half would push some callers back to their own loop, or tempt them toward the unchecked form when they need the check. Lookup by LDAP id could follow the same pattern, but the need here is for the two identifiers named in the request, and I leave the rest alone.

Each method delegates to the single lookup of the same kind. The checked ones call getUserByOid or getUserByDistinguishedName and declare MethodCheckException; the others call the _unchecked version and do not declare it. That way whatever permission check applies to one user applies to each user in the collection, and the batch form introduces no rule of its own. The oid variant goes through the one-argument getUserByOid_unchecked, so it takes on whatever partition behaviour that overload has, and I offer no checkPartition flag on the batch.

Take the oids "u1", "u2", "u1", where u2 belongs to nobody and the single lookup answers null for it. Today a plain loop over getUserByOid_unchecked makes three calls and gets the user for u1, then null, then the user for u1 again. With the new method, the collection is first reduced to u1 and u2, two lookups are made, and the result is a Map with the single key u1. The caller sees that u2 is absent with containsKey.

For the names "cn=b,o=x" and "cn=a,o=x", both known, two single calls today return two unconnected User objects. The new method returns a Map whose first key is "cn=b,o=x" and whose second is "cn=a,o=x", because LinkedHashSet and LinkedHashMap both keep first-seen order. A sorted map would reverse them, which is a good reason not to use one.

Removing duplicates before the loop, rather than testing the result Map inside it, matters for identifiers that are not found. They never enter the Map, so a containsKey test would send a repeated unknown oid to the datastore every time it appears. Copying into a LinkedHashSet handles found and unfound identifiers alike, and it leaves the caller's collection untouched.

Duplicates are judged by String equality. Two spellings of one distinguished name that differ only in case count as two names, are looked up twice and get two entries, each under the spelling the caller supplied. I prefer that to normalising: names have rules about case and spacing that this interface knows nothing about, and a key the caller did not pass would be hard to find again. The documentation says "distinct name", which fits this.

Failures need a clear rule too. If a lookup throws SystemBusinessException or, in the checked form, MethodCheckException, the exception leaves the method and no partial Map is returned. Skipping the failed entry would make a datastore fault or a refused permission look just like an unknown user, and the caller could not tell them apart. The comments state that the first lookup to throw ends the call. An empty collection makes no lookups and yields an empty Map.

One point rests on code elsewhere. The documentation of the single lookups does not say what happens when nothing matches; the implementation probably returns null, and that is the case I leave out of the Map. If it throws instead for some identifiers, the batch passes that exception on, which is still consistent with the single call. This should be confirmed in UserModuleImpl before anyone relies on absent keys.

The four bodies are nearly identical, and I considered folding them together. The checked and unchecked forms declare different exceptions, and a shared helper would need some kind of callback type plus a public place in the interface, since private interface methods are not available in Java 8. Ten plain lines each, with the raw collection types the interface already uses, are easier to read than that. I also extend the SERVICE_NAME comment with a sentence on the plural lookups, so the convention is stated where the others are.

Tests can use a small stub whose single lookups count their calls. They should pin down the key order, one call per distinct identifier including a repeated unknown one, the absence of unmatched identifiers, and an empty Map for an empty collection. They should also show that a MethodCheckException from the second of three oids reaches the caller with the third never looked up, and that each batch method uses the single lookup of its own kind, so that the checked form never slips into the unchecked one.

@@ -11,7 +11,11 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.struts.upload.DiskFile;
 
@@ -25,7 +29,9 @@
 	 * docs limit them to callers whose security check has already happened. Their checked
 	 * counterparts declare MethodCheckException. Overloads that take checkPartition,
 	 * reconcileAttributes, updateLoginCount or forceUpdate expose those flags, which the shorter
-	 * overloads do not take.
+	 * overloads do not take. Lookups whose names start with getUsersBy take a Collection of
+	 * identifiers and return a Map from identifier to User, using the single lookup of the same
+	 * kind, checked or _unchecked, for each one.
 	 */
 	public final static String SERVICE_NAME = "com.ibm.workplace.elearn.user.UserModule";
 
@@ -323,6 +329,30 @@
 		String distinguishedName)
 		throws SystemBusinessException;
 
+	/**
+	 * Retrieves several user objects from the datastore and returns them by name.
+	 * Use this method ONLY if the security check has already occurred or if
+	 * a runtime permission check is not required. 
+	 * Each distinct name is looked up once. The first lookup that throws ends the call.
+	 * @param distinguishedNames a collection of distinguished names (Strings)
+	 * @return a Map from distinguished name to User, in the order of the collection;
+	 * a name that matches no user is not in the Map
+	 * @throws SystemBusinessException
+	 */
+	public default Map getUsersByDistinguishedName_unchecked(
+		Collection distinguishedNames)
+		throws SystemBusinessException {
+		Map users = new LinkedHashMap();
+		for (Iterator i = new LinkedHashSet(distinguishedNames).iterator(); i.hasNext();) {
+			String distinguishedName = (String) i.next();
+			User user = getUserByDistinguishedName_unchecked(distinguishedName);
+			if (user != null) {
+				users.put(distinguishedName, user);
+			}
+		}
+		return users;
+	}
+
 
 	/**
 	 * Retrieves a user object from the datastore and returns it.
@@ -334,6 +364,29 @@
 	public User getUserByDistinguishedName(
 		String distinguishedName)
 		throws SystemBusinessException, MethodCheckException;
+
+	/**
+	 * Retrieves several user objects from the datastore and returns them by name.
+	 * Each distinct name is looked up once. The first lookup that throws ends the call.
+	 * @param distinguishedNames a collection of distinguished names (Strings)
+	 * @return a Map from distinguished name to User, in the order of the collection;
+	 * a name that matches no user is not in the Map
+	 * @throws SystemBusinessException
+	 * @throws MethodCheckException
+	 */
+	public default Map getUsersByDistinguishedName(
+		Collection distinguishedNames)
+		throws SystemBusinessException, MethodCheckException {
+		Map users = new LinkedHashMap();
+		for (Iterator i = new LinkedHashSet(distinguishedNames).iterator(); i.hasNext();) {
+			String distinguishedName = (String) i.next();
+			User user = getUserByDistinguishedName(distinguishedName);
+			if (user != null) {
+				users.put(distinguishedName, user);
+			}
+		}
+		return users;
+	}
 	
 	
 	/**
@@ -416,6 +469,30 @@
 	public User getUserByOid_unchecked(
 		String oid)
 		throws SystemBusinessException;
+
+	/**
+	 * Retrieves several user objects from the datastore and returns them by oid.
+	 * Use this method ONLY if the security check has already occurred or if
+	 * a runtime permission check is not required.
+	 * Each distinct oid is looked up once. The first lookup that throws ends the call.
+	 * @param oids a collection of user oids (Strings)
+	 * @return a Map from oid to User, in the order of the collection;
+	 * an oid that matches no user is not in the Map
+	 * @throws SystemBusinessException
+	 */
+	public default Map getUsersByOid_unchecked(
+		Collection oids)
+		throws SystemBusinessException {
+		Map users = new LinkedHashMap();
+		for (Iterator i = new LinkedHashSet(oids).iterator(); i.hasNext();) {
+			String oid = (String) i.next();
+			User user = getUserByOid_unchecked(oid);
+			if (user != null) {
+				users.put(oid, user);
+			}
+		}
+		return users;
+	}
         
         /**
 	 * Retrieves a user object from the datastore and returns it.
@@ -445,6 +522,29 @@
 		String oid)
 		throws SystemBusinessException, MethodCheckException;
 
+	/**
+	 * Retrieves several user objects from the datastore and returns them by oid.
+	 * Each distinct oid is looked up once. The first lookup that throws ends the call.
+	 * @param oids a collection of user oids (Strings)
+	 * @return a Map from oid to User, in the order of the collection;
+	 * an oid that matches no user is not in the Map
+	 * @throws SystemBusinessException
+	 * @throws MethodCheckException
+	 */
+	public default Map getUsersByOid(
+		Collection oids)
+		throws SystemBusinessException, MethodCheckException {
+		Map users = new LinkedHashMap();
+		for (Iterator i = new LinkedHashSet(oids).iterator(); i.hasNext();) {
+			String oid = (String) i.next();
+			User user = getUserByOid(oid);
+			if (user != null) {
+				users.put(oid, user);
+			}
+		}
+		return users;
+	}
+
 	public User getUserByOid(String uid, boolean forDisplay, boolean checkCache)
 		throws SystemBusinessException, MethodCheckException;
 
